Every kind of scene can be built from the scene enum, but nothing says which of them can be opened before a game exists. Anything that jumps between scenes from the main menu, such as a debug scene picker or the menu flow itself, has to hard-code its own list of safe scenes or risk opening a galaxy or fleet view with no game loaded. The scene kinds should say for themselves whether they need a running game. There should also be one way to get, in declaration order, all the kinds that can be opened without one.

Today the enum has exactly one behaviour per constant: the abstract `get`, which each constant overrides to construct a fresh scene and which ignores its arguments. Apart from that there is only the static `ENTRIES` list built from `values()` and its getter. The constants carry no information other than which class they build. So there is no way to ask whether a scene kind belongs to the menu side of the program or only makes sense inside a game, short of constructing the scene and seeing what happens.

That matters because the scene kinds mix the two sides freely. `LANGUAGE_SELECT`, `MENU`, `NEW_GAME`, `OPTIONS` and `LOAD_SAVE` are the screens a player reaches before anything is loaded. Most of the others, such as `GALAXY`, `FLEETS` and `PRODUCTION`, sit on top of game state. `SceneManager` builds scenes by calling `get` on whatever kind it is handed, so it would build an in-game scene from the menu just as willingly. Probably the scenes themselves then fail or show empty data.

I want the knowledge to live next to each constant, in the same shape as `get`. So I give the enum a non-abstract instance method that answers whether the kind needs a running game. It defaults to true, and the five menu-side constants override it to return false. Defaulting to true keeps the overrides few and makes the safe answer the default. A new in-game scene added later needs nothing, and a new menu scene has to opt out deliberately. I also add a static helper that walks `values()` and collects the kinds that do not need a game. Every caller then gets the same list instead of filtering on its own.

One alternative is a constructor argument on each constant, like `MENU(true)`. That would mean adding a field and a constructor and touching every constant line just to keep them consistent. Overriding a method in the few constants that differ fits the existing body style better, where each constant already overrides `get`. Another alternative is a hard-coded static set of the five constants. But that puts the answer away from the constants and is easy to forget when one is added.

I deliberately leave `EMPIRE_SELECT`, `CUSTOMIZE_PERKS` and `RACE` at the default. They probably belong to new-game setup, but I cannot be sure they do not read game state. Marking one of them wrongly as needing a game only keeps it out of the menu-side list, and that is the cheaper mistake. If they turn out to be pure setup screens they can opt out later with the same three-line override. `OPTIONS` is reachable from inside a game too, and returning false for it is still right. The method says the scene does not need a game, not that a game must be absent.

Examples: under the present lines `MENU` and `GALAXY` can only be told apart by name. Under the new lines `MENU.needsRunningGame()` returns false and `GALAXY.needsRunningGame()` returns true. `availableWithoutGame()` returns `LANGUAGE_SELECT`, `MENU`, `NEW_GAME`, `OPTIONS` and `LOAD_SAVE`, in that order, because it follows `values()`. It builds a new `ArrayList` on each call, so a caller that changes the list cannot affect another caller. That needs imports for `ArrayList` and `List` from `java.util`.

Nothing existing changes. `get` keeps its signature and behaviour, so `scene = screen.get(*params)` and calls like `switchScene(SceneType.GALAXY)` behave as before. `getEntries` and the order of constants are untouched. The comment on `get` still holds, since every constant still overrides it. The new method is public and non-abstract, so Kotlin callers can use it directly, and constants that do not override it need no change.

A test should pin down that exactly those five constants report false and every other constant reports true. It should also check that the helper returns them in declaration order and that two calls return distinct list instances. A further check should confirm that every kind the helper returns can be built with `get()` and no arguments. Otherwise the list would promise a scene that cannot actually be opened from the menu.

@@ -5,6 +5,9 @@
  * before picking a constant.
  */
 package com.garvavio.uciana.ui.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.language.LanguageSelectionScene;
 
@@ -146,11 +149,17 @@
         public BaseScene get(Object... objArr) {
             return new LanguageSelectionScene();
         }
+        public boolean needsRunningGame() {
+            return false;
+        }
     },
     MENU {
         public BaseScene get(Object... objArr) {
             return new MainMenuScene();
         }
+        public boolean needsRunningGame() {
+            return false;
+        }
     },
     MOVE_POPULATION {
         public BaseScene get(Object... objArr) {
@@ -161,11 +170,17 @@
         public BaseScene get(Object... objArr) {
             return new NewGameScene();
         }
+        public boolean needsRunningGame() {
+            return false;
+        }
     },
     OPTIONS {
         public BaseScene get(Object... objArr) {
             return new OptionsScene();
         }
+        public boolean needsRunningGame() {
+            return false;
+        }
     },
     /**
      * Opens StarSystemScene; SYSTEM builds the separate SystemScene.
@@ -221,6 +236,9 @@
     LOAD_SAVE {
         public BaseScene get(Object... objArr) {
             return new LoadSaveScene();
+        }
+        public boolean needsRunningGame() {
+            return false;
         }
     },
     GOVERNORS {
@@ -244,4 +262,26 @@
      * nothing; each call returns a new scene, never a cached one.
      */
     public abstract BaseScene get(Object... objArr);
+
+    /**
+     * Whether this scene only makes sense while a game is loaded. Defaults to true; the menu-side
+     * scenes (LANGUAGE_SELECT, MENU, NEW_GAME, OPTIONS, LOAD_SAVE) override it to false.
+     */
+    public boolean needsRunningGame() {
+        return true;
+    }
+
+    /**
+     * The scenes that can be opened before any game exists, in declaration order. A new list is
+     * returned on every call.
+     */
+    public static List<SceneType> availableWithoutGame() {
+        List<SceneType> result = new ArrayList<>();
+        for (SceneType type : values()) {
+            if (!type.needsRunningGame()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
